The welcome view always waits the same fixed 800 ms between the end of its text animation and the start of its dismissal. Let the owning screen choose that pause per view, so longer greetings stay readable. Screens that choose nothing must keep today's timing.

When the text animation is over, showDismissAnim posts mDismissRunnable on mDismissTargetView with ANIM_DURATION as the delay. That constant is 800L, and its comment says that it also serves as the show length and the default dismiss length. The pause in which a user can read the finished greeting is therefore tied to the length of the movements, and the owner has no say in it. Raising the constant would lengthen the pause, but it would slow the animations as well.

I give the view its own mDismissDelay, which starts as ANIM_DURATION, and a public setter, setDismissDelay. Only the postDelayed call reads the new value. I prefer this to a second constant, because a constant would still force one pause on every screen. I also prefer it to an extra argument where the animation is started, since the pause is a setting of the view and can be set once, separately from starting it. MineFragment constructs the view with a single argument, and that call still compiles.

With no call to the setter, the runnable is posted with 800 ms, exactly as now. With setDismissDelay(2000L), it is posted with 2000 ms, where the present line can only give 800. With 0L, it is posted without a wait, though still through the message queue. The value is read when the dismissal is scheduled, so a later call does not move a runnable that is already pending; the setter's comment has to say so. A missing target still means that nothing is posted, because the safe call stays.

The file header and the comment on ANIM_DURATION both describe the wait as fixed, so both need to call it a default. A test should pin down that the dismissal starts after 800 ms by default and after 2000 ms when that is set, and that a value set after scheduling leaves the pending dismissal alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a welcome animation on mViewAnim. It first scales and fades the view in from zero, then
  * starts the view's text animation. When that animation reports it has finished, the view waits
- * ANIM_DURATION, then fades and shrinks mViewAnim toward the dismiss target view, hides this view
+ * for the dismiss delay (ANIM_DURATION by default), then fades and shrinks mViewAnim toward the
+ * dismiss target view, hides this view
  * and notifies the listener. A tap after the show animation has ended skips straight to hiding.
  * Detaching from the window drops the pending dismiss and cancels both animator sets.
  */
@@ -23,7 +24,8 @@
 
     companion object {
         /**
-         * Used as the show length, the delay before dismissing and the default dismiss length.
+         * Used as the show length, the default delay before dismissing and the default dismiss
+         * length.
          */
         const val ANIM_DURATION = 800L
     }
@@ -118,7 +120,22 @@
      */
     private fun showDismissAnim() {
         // Does nothing when no target was given, because then there is no view to post on.
-        mDismissTargetView?.postDelayed(mDismissRunnable, ANIM_DURATION)
+        mDismissTargetView?.postDelayed(mDismissRunnable, mDismissDelay)
+    }
+
+    /**
+     * How long the finished text stays on screen before the dismiss starts, in milliseconds.
+     */
+    private var mDismissDelay = ANIM_DURATION
+
+    /**
+     * 设置文字动画结束后的停留时长（毫秒）
+     *
+     * The value is read when the text animation finishes, so a later call does not move a dismiss
+     * that is already pending.
+     */
+    fun setDismissDelay(delayMillis: Long) {
+        mDismissDelay = delayMillis
     }
 
     private val mDismissRunnable = Runnable {
